The number drawn on the seek bar's thumb does not always land where the thumb is. In a right-to-left layout the bar fills from the right, but the label still moves from left to right, so it sits at the wrong end. If the maximum is 0, the label's position becomes undefined and it vanishes. A label wider than the thumb is clipped at either end of the view. The label should follow the thumb in both layout directions, handle an empty range, and always be fully visible. A leftover invisible marker should also stop being drawn.

Right now `onDraw` works out the label's horizontal position inline. It takes a left inset `x = getPaddingLeft() - getThumbOffset()` and a right inset, confusingly called `y`, of `getPaddingRight() - getThumbOffset()`. It takes the width between them, and the fraction `getProgress()/getMax()`. It then moves the centre half a thumb inward at each end using `(0.5f - ratio)*thumbWidth`. That formula is sound for a left-to-right bar, and the comment's example checks out: width 500, paddings 20, offset 10 and thumb 40 give 30 at progress 0 and 470 at full progress.

There are three gaps, and they all concern where the text goes. First, the fraction always grows from left to right. A seek bar in a right-to-left layout draws progress 0 at the right end, so at progress 0 the label sits at 30 while the thumb sits near 470. Second, `(float)getProgress()/getMax()` with a max of 0 is 0/0. That gives NaN, so `drawText` gets a NaN x and nothing shows, even though the bar is still drawn with its thumb at the start. Third, `Paint.Align.CENTER` centres the text on `rx`. A label whose advance width is more than twice `rx` from the edge therefore spills out of the view. With a 40 pixel thumb and an 80 pixel wide label, progress 0 puts the centre at 30 and the left 10 pixels are cut off.

I want to move the thumb-centre calculation into a small private method that returns the centre x. Then `onDraw` only deals with the text itself: its content, its clamping and its baseline. In that method I rename the insets to `left` and `right` so the second one no longer reads like a vertical coordinate. I guard the max: when it is not positive the fraction is 0, which is where the framework draws the thumb for an empty range. Under RTL I mirror the fraction with `1f - ratio`. I detect RTL with `ViewCompat.getLayoutDirection(this)` instead of `View.getLayoutDirection()`, because the compat call is safe on every API level the support library targets, and the class already depends on the support library through `AppCompatSeekBar`. I considered reading the real thumb drawable's bounds instead of the `thumb_size` dimension. But the existing code deliberately uses the resource size, and changing that would alter placement for current layouts, so the formula stays the same apart from the mirrored fraction.

Mirroring only the fraction is enough, because the track still spans the same pixels. In the example, an RTL bar at progress 0 now gets ratio 1 and a centre of 480 + 10 - 20 = 470, which is the right end where the thumb is. At full progress it gets ratio 0 and a centre of 30. LTR results are unchanged: the same example still yields 30 and 470.

For the clamp I use `textPaint.measureText(text)/2` rather than half of `bounds.width()`. Centre alignment positions the text by its advance width, not by its ink bounds, so only the advance keeps the drawn glyphs inside. The clamp is `max(halfText, min(getWidth() - halfText, rx))`. If the view is narrower than the label, the max wins and the text starts at the left edge, which seems like the least bad outcome. The vertical baseline computation keeps using `bounds.height()` and does not change.

The transparent circle at the end of `onDraw` uses `#00999999`, whose alpha is zero. It is a leftover marker that draws nothing visible while allocating a `Paint` on every frame, and it refers to the old `x`, which moves into the helper. Removing it changes nothing on screen. It also leaves `Color` unused, so that import goes and the `ViewCompat` import comes in. `Paint` is still needed for `Paint.Align.CENTER`.

Nothing outside this class should notice a change except the corrected label position. Constructors, the +1 label text, colours and sizes all stay as they are. The comment with the worked example moves into the helper, with `thumbSize` and `left` in place of the old names, so it stays true.

A test should pin down the helper's output for the example geometry in both directions, at progress 0 and at full progress. It should check that a max of 0 gives the start position rather than NaN. It should also check that a label wider than twice the left-end centre is shifted so its left edge is at 0.

@@ -7,10 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -39,6 +39,27 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /*
+     * Returns the horizontal center of the thumb in view coordinates. The track runs between the
+     * left and right paddings, each widened by the thumb offset. In a right-to-left layout
+     * progress 0 sits at the right end, so the fraction is mirrored.
+     */
+    private float thumbCenterX() {
+        int left = getPaddingLeft() - getThumbOffset();
+        int right = getPaddingRight() - getThumbOffset();
+        int available = getWidth() - left - right;
+        int max = getMax();
+        // An empty range would divide 0 by 0; the thumb then rests at the start of the track.
+        float ratio = max > 0 ? (float)getProgress()/max : 0f;
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            ratio = 1f - ratio;
+        }
+        // Example: width 500, both paddings 20 and thumb offset 10 give left=10 and available=480.
+        // With thumbSize 40, ratio 0 gives 10+20=30, and ratio 1 gives
+        // 480+10-20=470, so the text moves half a thumb inward at each end.
+        return ratio * available + left + (0.5f - ratio)*thumbSize;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -46,22 +67,13 @@
         String text = String.valueOf(getProgress()+1);
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
-        int thumbWidth = thumbSize;
-        int x = getPaddingLeft() - getThumbOffset();
-        int y = getPaddingRight() - getThumbOffset();
-        int available = getWidth() - x - y;
-        float ratio = (float)getProgress()/getMax();
-        // Example: width 500, both paddings 20 and thumb offset 10 give x=10 and available=480.
-        // With thumbWidth 40, progress 0 gives rx=10+20=30, and full progress gives
-        // rx=480+10-20=470, so the text moves half a thumb inward at each end.
-        float rx = ratio * available + x + (0.5f - ratio)*thumbWidth;
+        // Centered text extends half its advance width to each side; keep all of it inside the
+        // view even when the label is wider than the thumb.
+        float halfText = textPaint.measureText(text)/2;
+        float rx = Math.max(halfText, Math.min(getWidth() - halfText, thumbCenterX()));
         // The baseline sits half the text height below the view's middle, which centers the glyphs
         // vertically.
         float ry = (float)getHeight()/2 + (float)bounds.height()/2;
         canvas.drawText(text, rx, ry, textPaint);
-
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#00999999"));
-        canvas.drawCircle(x, ry, 4, paint);
     }
 }
